The test base walks view trees in three places, and each one repeats the same loop over a `ViewGroup`'s children: `rows()` collects a list's children, `texts()` recurses into children, and `find()` does too. Each copy casts to `ViewGroup` and counts indexes by hand. That makes the walkers harder to read. A future change to how children are visited would also have to be made three times in the same way. The children of a view should be reached in one place. The results of `rows()`, `texts()` and `find()` must stay exactly as they are today.

Three helpers in this base class iterate over a view's direct children, and each spells out the same loop. `rows()` measures and lays out a `RecyclerView`, then runs an index loop from 0 to `getChildCount()` and adds each `getChildAt(i)` to a fresh `ArrayList<View>`. `texts()` adds its own text when the view is a visible `TextView`. Then, if the view is a `ViewGroup`, it loops over `((ViewGroup) view).getChildCount()` with a cast on every access and appends the recursive result for each child. `find()` checks the view itself, then does the same cast-and-index loop, recursing and returning the first non-null hit.

The cause is plain: there is no single way in this class to ask for a view's children. Every walker re-derives that list from `ViewGroup` by hand. The repeated `((ViewGroup) view)` casts inside the loop bodies make `texts()` and `find()` noticeably noisier than the logic they express.

I want one small static helper that returns a view's direct children, in order, as an `ArrayList<View>`. It returns an empty list for any view that is not a `ViewGroup`. With that in place, `rows()` becomes layout followed by returning the children of the list. `texts()` and `find()` become enhanced for-loops over that list, and their `instanceof ViewGroup` guards disappear. The empty-list case covers the non-group case, which the guard used to cover.

I return `ArrayList<View>` rather than `List<View>` because `rows()` already promises an `ArrayList<View>`. Callers such as `feed()` and the subclass tests use it, including `rows(photos).get(0)`. Returning the helper's result directly keeps that type without a copy and needs no new import. I make the helper `protected static` like its neighbours, so subclass tests can use it the same way they use `find()` and `texts()`.

I considered folding `rows()`'s measure-and-layout into the walkers, or making `texts()` and `find()` share one generic visitor. A visitor would be a bigger abstraction than two short recursive functions need. `find()` also needs an early exit, which a collect-everything visitor would lose or complicate. Sharing only the "children of a view" step removes the duplication while keeping each walker's intent readable on its own.

Behaviour has to stay identical, so I check the edge cases. For `find()`, the old loop stopped at the first match. The new loop builds the children list up front and then returns from inside the for-each on the first non-null result. The recursion order and the first match are therefore the same. The only difference is that one level's children are listed before the search descends, and the search does not touch the views in between. For `texts()`, depth-first child order is preserved because the helper fills the list from index 0 upward. The comment about fixed indexes that tests read, such as `texts(row(list, "陈明")).get(3)`, stays true. For a leaf `TextView`, the old code skipped the loop because of the `instanceof` check. The new code iterates an empty list, so the result is just its own text, as before.

Two examples show the outputs are unchanged. Take a `LinearLayout` holding a visible `TextView` "a" and a `FrameLayout` that holds a visible `TextView` "b". Today `texts()` gives ["a", "b"]; afterwards the recursion visits the same children in the same order and gives ["a", "b"]. Call `find()` on a lone `TextView` asking for `ConversationListLayout`: today the type check fails, the view is not a `ViewGroup`, and the result is null. Afterwards the type check fails, the children list is empty, and the result is null. For `rows()` on a `RecyclerView` that binds three items within the 1080 by 8000 area, both versions return those three child views in child order.

Nothing else in the file needs to change. `row()` and `feed()` consume `rows()` and see the same list. The class header's description of "the recursive texts() and find() walkers" still holds, and the comment in `rows()` about items below 8000 pixels still describes what is returned. The title-bar lookup in `group()` keeps `getChildAt(2)` on purpose. Switching it to the helper's `get(2)` would turn a null result into an `IndexOutOfBoundsException`, and that is a behaviour change this cleanup should not make.

A test that pins this down is the existing suite itself. The feed ordering in the group test, the unread count read at index 3 of a conversation row's texts, and the `find()` lookups of `EditText` and `TitleBarLayout` all pass through the rewritten walkers. A further check worth keeping in mind is that `texts()` of a non-group visible `TextView` is a one-element list holding its text.

@@ -99,11 +99,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        ArrayList<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
-        }
-        return out;
+        return children(list);
     }
 
     /** The row of a list that shows the given text. */
@@ -152,9 +148,19 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The direct children of a view, in order; empty for a view that is not a ViewGroup. */
+    protected static ArrayList<View> children(View view) {
+        ArrayList<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
         return out;
@@ -166,12 +172,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
